When a mob's moveset is claimed by this mod but it holds a weapon category the mod has no builder for, the injection quietly hands the choice back to Epic Fight's table. Nothing counts it, and the decision log never says so. A dual wielder in that situation is even reported and counted as falling back to the single-weapon profile, which does not exist. The dual-wield lines are also written on every call instead of only when something changes.

Each outcome should be resolved to a named profile: fist, dual, single weapon, or table lookup. That profile should appear in the once-per-change decision line. Unsupported categories need their own counter, so a debug session shows exactly which moveset a mob ends up with.

The injection at the head of getHoldingItemWeaponMotionBuilder does its work in stages that do not know about each other. First it asks MobSupport.decide and, when debug is on, calls logIfChanged. That method builds a summary from source, held item, dual state and reason, and logs it only when the summary differs from state.lastMovesetDecision. After that the method picks a builder. It returns FIST for an empty hand, tries dualBuilderFor for dual wielders, and then walks an eight-way else-if chain over weapon categories. The closing comment says categories without a builder of their own keep the original result.

The gap is what happens after the decision line is written. The logged summary records whether the mod claims the mob. It does not record what the mod actually does with that claim. Take a mob with source OURS holding something outside GREATSWORD, TACHI, LONGSWORD, DAGGER, SPEAR, UCHIGATANA, SWORD and AXE. It gets a log line that reads like a takeover, then falls through every branch and leaves cir untouched, so Epic Fight's table decides. No counter is bumped for that case. The CombatStats numbers show "moveset.OURS"-style splits only for non-OURS sources, so an unsupported category is indistinguishable from a successful override.

The dual branch makes this worse. When dualBuilderFor returns null, the code increments "dual.fallbackSingle" and logs "no dual profile available, using the single-weapon profile" before the category chain has run. If the category also has no single builder, both the counter and the message are wrong. The mob uses the table, not a single-weapon profile. The two dual messages also go straight to CombatDebugLog.log without the change check, so they repeat on every call of a method that runs often. That goes against the file's own promise that repeats stay silent. CombatDebugLog.log probably checks the enabled flag internally, so this is spam rather than a leak when debug is off. Even so, it is the noisiest part of the debug output and the least informative.

The root cause is that logging happens before resolution, and resolution is spread over early returns. My fix reverses the order. I resolve the outcome first, into a builder (possibly null) and a short profile label. Then I pass that label into logIfChanged, so it becomes part of the compared summary, and only then set the return value. The summary gains a trailing " -> " plus the profile. A change of profile then produces exactly one new line, and repeated calls in the same situation produce none. That now includes the dual cases, because their information lives in the gated summary instead of in separate unconditional lines.

I pull the category chain into a private static helper, singleBuilderFor. It returns the mod's single-weapon builder for a category, or null. The override needs to know "is there a single builder?" before deciding what to count and log. Running the chain inline with setReturnValue calls would force me to re-derive whether any branch fired. The helper keeps the same eight comparisons against CapabilityItem.WeaponCategories in the same order and returns the same MobsEpicfiedCombatBehaviors fields, so the chosen builder for every supported category is unchanged. It stays private and static like logIfChanged. A mixin merges such members into the target, and the method does not touch instance state.

I considered a static map from category to builder instead of the helper. A static initializer in a mixin would run during HumanoidMobPatch's class initialization and reach into MobsEpicfiedCombatBehaviors. That could create an awkward initialization order between the two classes. A method that performs the comparisons on demand avoids that and reads like the original chain. I also considered adding a table-fallback call through mobsepicfied$tableBuilder. That is unnecessary, because leaving cir unset already lets the original lookup run, which is precisely the table path.

After resolution there are four outcomes for an OURS mob. With an empty hand the profile is "FIST" and the builder is MobsEpicfiedCombatBehaviors.FIST, returned before installSpeedHooks as today. A dual wielder whose category has a dual profile gets "DUAL <category>" and still counts "dual.profile". If the category has a single builder, the profile is "single <category>". A dual wielder only counts "dual.fallbackSingle" in that case, when the fallback really exists. Otherwise the profile is "table lookup (no profile for <category>)". That outcome counts "moveset.unsupportedCategory", plus "dual.fallbackTable" for a dual wielder, and leaves the return value unset.

Non-OURS decisions also need a profile, because logIfChanged now requires one. I log them with "table lookup" before the existing CombatStats.inc("moveset." + decision.source()) and return. The counter key and the early return stay as they are. The debug gate around logIfChanged moves from one call site to several, but the condition is the same debug local. The comment that says the debug flag goes to decide and gates the change log remains true.

installSpeedHooks keeps its place, right after the empty-hand check and before any dual or category work. Its comment, "Reached only once a real weapon is held", stays accurate. I deliberately do not move it behind the unsupported-category check. Doing so would change when the hooks are installed for mobs holding unsupported weapons, and the task does not ask for that.

Two examples. First, an OURS mob dual-wielding a category whose dualBuilderFor result is null but which is SWORD. Today it logs the change-gated summary once, then logs "dual-wielding SWORD -> no dual profile available, using the single-weapon profile" every time. It increments "dual.fallbackSingle" and returns MobsEpicfiedCombatBehaviors.SWORD. Afterwards the first call logs one line ending in "-> single SWORD", later calls log nothing, "dual.fallbackSingle" is still incremented per call, and the returned builder is still SWORD.

Second, an OURS mob dual-wielding a category outside the eight. Today it logs the misleading single-weapon message every call, increments "dual.fallbackSingle" and returns nothing, so the table decides. Afterwards it logs once with "-> table lookup (no profile for X)" and increments "dual.fallbackTable" and "moveset.unsupportedCategory". It still returns nothing, so the table result is identical.

The visible differences are confined to debug output and stat keys. Decision lines gain the profile suffix. The two standalone dual-wield messages disappear into that suffix. "dual.fallbackSingle" is no longer counted when no single profile exists, and two new counters appear. The builder returned for every input is the same as before. describeTable and mobsepicfied$tableBuilder are untouched, and PatchTableAccess's contract does not move.

The header comment, the class javadoc and the logIfChanged javadoc need updates. The header currently says the mixin "optionally logs the decision" before choosing, and the comment above the summary comparison lists the parts of the summary. Both should mention the resolved profile. The old comment above the dual block promised a single-weapon fallback unconditionally, so its replacement states the table case.

A test should pin four things. The returned builder for each of the eight categories matches the old chain, with or without dual wielding when no dual profile exists. An unsupported category leaves the return value unset and bumps "moveset.unsupportedCategory". "dual.fallbackSingle" is only bumped when a single builder exists. Two consecutive calls in the same situation with debug on produce exactly one log line, including in the dual cases.

@@ -1,11 +1,13 @@
 /*
  * Takes over HumanoidMobPatch.getHoldingItemWeaponMotionBuilder: each call asks MobSupport.decide
- * whether this mod's moveset applies, optionally logs the decision, and either lets Epic Fight's
- * own lookup run or returns one of the MobsEpicfiedCombatBehaviors builders chosen by main-hand
- * item, dual wielding and weapon category. The same mixin implements PatchTableAccess over the
- * shadowed weaponAttackMotions table, giving a sorted text dump of it and the builder the table
- * itself would pick for the current main-hand item. The last logged decision per mob is kept in
- * MobComboState so repeats stay silent.
+ * whether this mod's moveset applies, resolves the profile it ends up with (fist, dual, single
+ * weapon, or the table lookup for categories without a builder of ours) and either lets Epic
+ * Fight's own lookup run or returns one of the MobsEpicfiedCombatBehaviors builders chosen by
+ * main-hand item, dual wielding and weapon category. The same mixin implements PatchTableAccess
+ * over the shadowed weaponAttackMotions table, giving a sorted text dump of it and the builder the
+ * table itself would pick for the current main-hand item. With debug logging on, the decision is
+ * logged together with the resolved profile; the last logged line per mob is kept in
+ * MobComboState so repeats, dual-wield outcomes included, stay silent.
  */
 package com.gartenex.mobs_epicfied.mixin;
 
@@ -38,7 +40,8 @@
 
 /**
  * Replaces the weapon motion builder of humanoid mobs whose moveset this mod claims with
- * the mod's own builders, and exposes the patch's attack-motion table for inspection.
+ * the mod's own builders, leaving weapon categories the mod has no builder for to the table
+ * lookup, and exposes the patch's attack-motion table for inspection.
  */
 @Mixin(value = HumanoidMobPatch.class, remap = false)
 public abstract class MixinHumanoidMobPatchMoveset implements PatchTableAccess {
@@ -90,8 +93,11 @@
         return builder != null ? builder : byStyle.get(CapabilityItem.Styles.COMMON);
     }
 
-    /** Logs the moveset decision only when it differs from the last one logged for this mob. */
-    private static void logIfChanged(HumanoidMobPatch<?> self, MobSupport.Decision decision) {
+    /**
+     * Logs the moveset decision and the profile it resolved to, only when the pair differs from
+     * the last one logged for this mob.
+     */
+    private static void logIfChanged(HumanoidMobPatch<?> self, MobSupport.Decision decision, String profile) {
         MobComboState state = MobComboState.of(self);
         CapabilityItem item = self.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         // An empty main hand is reported as fist, otherwise as category/style; dual wielders
@@ -101,9 +107,11 @@
         boolean dual = DualWield.isDualWielding(self);
         String summary = decision.source() + " -- holds " + holding
                 + (dual ? " (dual, offHandValid=" + self.isOffhandItemValid() + ")" : "")
-                + " -- " + decision.reason();
-        // Comparing the whole summary means a change in source, held item, dual state or reason
-        // produces a new line, while repeated calls in the same situation log nothing.
+                + " -- " + decision.reason()
+                + " -> " + profile;
+        // Comparing the whole summary means a change in source, held item, dual state, reason or
+        // resolved profile produces a new line, while repeated calls in the same situation log
+        // nothing.
         if (summary.equals(state.lastMovesetDecision)) {
             return;
         }
@@ -121,12 +129,12 @@
         boolean debug = CombatDebugLog.isEnabled();
         // The debug flag goes to decide as well as gating the change log below.
         MobSupport.Decision decision = MobSupport.decide(self, debug);
-        if (debug) {
-            logIfChanged(self, decision);
-        }
         // The stat key is built from the source's string form, so each non-OURS source gets its
         // own counter under moveset.
         if (decision.source() != MobSupport.Source.OURS) {
+            if (debug) {
+                logIfChanged(self, decision, "table lookup");
+            }
             // Count each reason the moveset was left to Epic Fight or a datapack.
             CombatStats.inc("moveset." + decision.source());
             return;
@@ -136,6 +144,9 @@
         // An empty main hand returns FIST before the speed hooks are installed or dual wielding is
         // checked.
         if (item.isEmpty()) {
+            if (debug) {
+                logIfChanged(self, decision, "FIST");
+            }
             cir.setReturnValue(MobsEpicfiedCombatBehaviors.FIST);
             return;
         }
@@ -143,38 +154,62 @@
         MobsEpicfiedCombatBehaviors.installSpeedHooks();
         WeaponCategory category = item.getWeaponCategory();
         // Dual wielders use the dual profile of their category when one exists, otherwise
-        // they fall through to the single-weapon profile.
-        if (DualWield.isDualWielding(self)) {
-            CombatBehaviors.Builder<HumanoidMobPatch<?>> dual = MobsEpicfiedCombatBehaviors.dualBuilderFor(category);
-            // A null result means the category has no dual profile; that case is counted and
-            // logged, and the category chain below then decides.
-            if (dual != null) {
-                CombatStats.inc("dual.profile");
-                CombatDebugLog.log(self, "dual-wielding " + category + " -> using the DUAL profile");
-                cir.setReturnValue(dual);
-                return;
-            }
-            CombatStats.inc("dual.fallbackSingle");
-            CombatDebugLog.log(self, "dual-wielding " + category + " -> no dual profile available, using the single-weapon profile");
-        }
-
-        // Categories without a builder of their own keep the original result.
+        // they fall through to the single-weapon profile; a category with neither keeps the
+        // original result from the table lookup.
+        boolean dualWielding = DualWield.isDualWielding(self);
+        CombatBehaviors.Builder<HumanoidMobPatch<?>> chosen =
+                dualWielding ? MobsEpicfiedCombatBehaviors.dualBuilderFor(category) : null;
+        String profile;
+        if (chosen != null) {
+            CombatStats.inc("dual.profile");
+            profile = "DUAL " + category;
+        } else {
+            chosen = singleBuilderFor(category);
+            if (chosen != null) {
+                // A dual wielder only counts as falling back to a single profile when one exists.
+                if (dualWielding) {
+                    CombatStats.inc("dual.fallbackSingle");
+                }
+                profile = "single " + category;
+            } else {
+                if (dualWielding) {
+                    CombatStats.inc("dual.fallbackTable");
+                }
+                CombatStats.inc("moveset.unsupportedCategory");
+                profile = "table lookup (no profile for " + category + ")";
+            }
+        }
+        if (debug) {
+            logIfChanged(self, decision, profile);
+        }
+        // A null builder leaves the return value unset, so the original lookup runs.
+        if (chosen != null) {
+            cir.setReturnValue(chosen);
+        }
+    }
+
+    /**
+     * This mod's single-weapon builder for a category, or null for categories without a builder
+     * of their own, which keep the original result.
+     */
+    private static CombatBehaviors.Builder<HumanoidMobPatch<?>> singleBuilderFor(WeaponCategory category) {
         if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.GREATSWORD);
+            return MobsEpicfiedCombatBehaviors.GREATSWORD;
         } else if (category == CapabilityItem.WeaponCategories.TACHI) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.TACHI);
+            return MobsEpicfiedCombatBehaviors.TACHI;
         } else if (category == CapabilityItem.WeaponCategories.LONGSWORD) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.LONGSWORD);
+            return MobsEpicfiedCombatBehaviors.LONGSWORD;
         } else if (category == CapabilityItem.WeaponCategories.DAGGER) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.DAGGER);
+            return MobsEpicfiedCombatBehaviors.DAGGER;
         } else if (category == CapabilityItem.WeaponCategories.SPEAR) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.SPEAR);
+            return MobsEpicfiedCombatBehaviors.SPEAR;
         } else if (category == CapabilityItem.WeaponCategories.UCHIGATANA) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.UCHIGATANA);
+            return MobsEpicfiedCombatBehaviors.UCHIGATANA;
         } else if (category == CapabilityItem.WeaponCategories.SWORD) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.SWORD);
+            return MobsEpicfiedCombatBehaviors.SWORD;
         } else if (category == CapabilityItem.WeaponCategories.AXE) {
-            cir.setReturnValue(MobsEpicfiedCombatBehaviors.AXE);
-        }
+            return MobsEpicfiedCombatBehaviors.AXE;
+        }
+        return null;
     }
 }
